The coupon banner pager can only show the banners it was constructed with. There is no way to hand the adapter a fresh list, and if the existing list is altered and the adapter is notified, pages already on screen keep their old image and old click target until they are scrolled away. We want to swap the banners on a live adapter and have the pager show the new ones straight away, including when the list gets shorter or empty. Pages that still show the right banner should stay untouched, so a refresh does not flicker.

The adapter holds its banners in a private `list` field with a getter beside it and no way to assign a new one. A screen that reloads its coupons therefore has two options: build another adapter and attach it again, which loses the pager's place, or alter the list object it passed in and call `notifyDataSetChanged()`. The second looks as though it should work, and the fact that it does not is the more interesting half of the problem.

When a `PagerAdapter` is notified, the `ViewPager` asks it about each page it currently holds through `getItemPosition`. This class relies on the inherited answer, which is always `POSITION_UNCHANGED`. The pager takes that at its word and leaves the existing views alone. A page gets its image once, through `ImageLoader2.loadImage` in `instantiateItem`, so nothing ever reloads it while it stays attached. Storing a new list is the easy part; giving an honest answer about existing pages is what makes the new list appear.

Take three banners A, B and C, with the pager on position 4. By the wrapping rule, 4 % 3 is 1, so that page shows B. Now the list becomes D and E. Today the page at 4 is reported unchanged and still shows B, which is no longer in the list. With the new check, 4 % 2 is 0, so the position belongs to D; that is not B, the answer is `POSITION_NONE`, and the pager discards the page and builds one for D.

The common shortcut is to return `POSITION_NONE` for everything. It is correct but wasteful: every refresh would tear down and reload pages that are already right, with a visible blink on the banner in front of the user. Suppose the list goes from A, B, C to A, B, E while the pager rests on position 1. The pages at 0 and 1 still match and stay; only the page at 2 is rebuilt. That is worth a small amount of bookkeeping.

To compare, I need to know which position and which banner each page was built for. The page object is the view itself, and both `destroyItem` and `isViewFromObject` depend on that, so I would rather not wrap it in something else. Putting the record in the view's tag is tempting, but the image loader and the click listener both receive the view and I would have to check that neither uses the tag. A private map from view to a small record avoids the question. An entry goes in when the view is added to the container and comes out in `destroyItem`.

That map should not become a reason for old views to stay alive. If a pager is thrown away without its pages being destroyed one by one, an ordinary map would keep those views for as long as the adapter exists. A `WeakHashMap` lets them go, and it is safe here because the record holds only an `int` and a banner, never the view that is its key.

Banners are compared by identity, not by their image. A page's click listener is tied to the banner object it was given, so two banners with the same `img` may still lead to different places. The cost is that a reload which parses entirely new objects rebuilds every page, which is the safe direction to err in. A banner whose own fields are altered in place is still the same object and is not detected; callers should supply a new banner for that.

Shrinking needs care. If the list drops to A alone while the pager is at position 3, then 3 % 1 is 0 and the banner could match even though position 3 lies beyond a count of one. So the position is tested against `getCount()` first, and only then is the banner looked up. The same test covers a null or empty list, where the count should be zero, so the modulo never divides by zero.

I considered returning a new position for a banner that has moved. In a looping pager one banner belongs to many positions, so there is no single right answer, and shifting pages individually could make them collide. Keeping the position and refreshing its content is predictable. It also suits the coupon fragment, which works out its real index as the position modulo `getList().size()`: the getter hands back the new list as soon as it is set.

A test should attach the adapter to a pager and pin these down: a replaced banner gives `POSITION_NONE`, a retained one gives `POSITION_UNCHANGED`, a page past the new count is dropped even if its banner survives, and an empty list drops every page without an exception. One more case should alter the original list in place and notify, since that path changes behaviour too. Setting the list has to happen on the main thread, because it notifies the pager immediately.

@@ -20,11 +20,28 @@
 import com.selberix.b2bapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CouponCenterSubEntity.Banner> list;
+    // What each page was built for, by its view. Weak keys let the views of a discarded pager go.
+    private final Map<View, Page> pages = new WeakHashMap<View, Page>();
+
+    /**
+     * Replaces the banners and refreshes the attached pager at once. Pages whose position still
+     * leads to the same banner object are kept, all others are built again. Call it on the main
+     * thread.
+     *
+     * @param list the banners to show from now on
+     */
+    public void setList(List<CouponCenterSubEntity.Banner> list) {
+
+        this.list = list;
+        notifyDataSetChanged();
+    }
 
     /**
      * @return the list
@@ -57,6 +74,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -78,6 +96,8 @@
         ImageLoader2.loadImage(draweeView, banner.img,720,403);
 
         container.addView(draweeView, 0);
+        // Remembered so that getItemPosition can tell whether this page is still right.
+        pages.put(draweeView, new Page(position, banner));
 
         return draweeView;
     }
@@ -89,4 +109,34 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+
+        Page page = pages.get(object);
+        // The count is 0 for a null or empty list, so such a list never reaches the modulo below.
+        if (null == page || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, because the click listener keeps the banner object it was given.
+        if (page.banner != list.get(page.position % list.size())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The position and banner a page was built for. It must not refer to the page's view, which is
+     * the weak key it is stored under.
+     */
+    private static class Page {
+        private final int position;
+        private final CouponCenterSubEntity.Banner banner;
+
+        Page(int position, CouponCenterSubEntity.Banner banner) {
+
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
 }
